A route pattern can only match links with exactly as many segments as it has itself. A link whose depth is not known in advance, such as a nested path under "/help", cannot be handled by one route; every possible depth needs its own pattern. Let a pattern end with a segment written "{name*}" that takes all remaining segments of the link, at least one, and passes them to the action as a single argument called name, joined with "/". Patterns that do not end in such a segment must go on matching exactly as they do today.

The limit sits in one comparison in parseRouteAndArguments: when route.segments.size() differs from urlSegments.size(), the route is skipped before any characters are compared. The comment above it gives the reason, that arguments never span a "/". That is a sound rule for "{id}", but it leaves no way to say "everything below this point", so a pattern author has to register one pattern per depth and still misses the next one.

Take the pattern "/help/{path*}" and the link "/help/a/b/c". At present the pattern is split into two segments and the link into four, the sizes differ, and the loop goes on to the next route. With the new behaviour the route keeps only the literal segment help and the tail name path; four is greater than one, help matches help, and the action receives path with the value "a/b/c".

The syntax needs care, because "{path*}" is not rejected today. On a link of equal depth such as "/help/terms" it most likely acts as an ordinary argument whose name happens to be "path*". After the change the same pattern gives path with the value "terms". That, together with the longer links such a pattern then also matches, is the one visible difference for existing patterns, and only for one whose last segment already has this form. The patterns I know the program registers, such as "/help/{id}" and "/faq.php?s={id}", contain no asterisk. Some are passed in through a variable, so those should be checked, though I expect none to use it.

I recognise the tail when the Route is built, not while matching. The pattern is already split once at that point, so the constructor can look at the last segment, store the name in tailName and drop that segment from the list. What stays in segments is then exactly what has to be compared pair by pair. The alternative is another mode in the character loop, but that loop works inside one pair of segments, and a value crossing segment boundaries would tangle its indexes. Keeping the tail outside leaves the character comparison untouched.

Dropping the segment relies on withoutEmpty handing back a list that can shrink, since Arrays.asList alone has a fixed size. Only the whole last segment counts as a tail: it must start with "{", end with "*}", have a non-empty name, and contain no earlier "}". The last condition matters for something like "{a}-{b*}", which starts and ends the right way but is really two arguments in one segment. Such a segment, a bare "{*}", or a starred argument in the middle of a pattern stays an ordinary segment, as now. I prefer that to throwing, because a pattern accepted today should not start to fail at registration.

The count check becomes a question to the route. Without a tail it is still equality; with a tail the link must have strictly more segments than the route's remaining list. So "/help/{path*}" does not accept "/help", where one is not greater than one. Requiring at least one segment means the action never has to deal with a tail that took nothing, and "/help" stays free for a route of its own.

Two other spots silently assume equal sizes. The first is the test that sets executed, which compares segmentIndex with urlSegments.size() - 1. For the example that would be index three, while the loop over the route's single segment stops at zero, so the route would never succeed. It has to compare with route.segments.size() - 1, which is the same number for every route without a tail. The second is the initial value of executed. It is true for a route with no segments, and "/{path*}" now becomes such a route. That is the right result, since the count check has already guaranteed a segment for the tail, but the comment there has to mention the case.

The tail value is set only once executed is true, so a route that fails on a literal segment never builds it. I join with a StringBuilder instead of String.join, because on Android the latter needs a fairly recent API level and this code does not show what minimum it supports. An empty segment between two others survives the joining, so segments a, empty and b give "a//b".

Order still decides between overlapping routes, since they are tried as they were added. A tail pattern registered before "/help/terms" would take that link too, so wide patterns belong last. That is already true of "/help/{id}", and I see no reason to add a ranking for it.

Tests should pin down that "/help/{path*}" gives "a/b/c" for the deep link, gives "terms" for "/help/terms", and does not match "/help" or "/other/a/b". They should also cover "/{path*}" on a link with several segments, a leading argument combined with a tail as in "/{lang}/{path*}", and "/help/{id}" still refusing "/help/a/b".

@@ -2,7 +2,8 @@
  * Matches slash-separated links against registered route patterns and runs the action of the first
  * pattern that fits. Patterns and links are split on "/" the same way through withoutEmpty:
  * patterns once when added, links on each call. parseRouteAndArguments tries routes in the order
- * they were added, requires equal segment counts, and walks each pair of segments character by
+ * they were added, requires equal segment counts (or, when the pattern ends with "{name*}", at
+ * least one link segment left over for it), and walks each pair of segments character by
  * character, collecting "{name}" values into a fresh LinkArgumentList. hasRoute only tests for a
  * match, while perform also runs the action.
  */
@@ -22,6 +23,9 @@
  * Ссылка разбивается на сегменты по разделителю "/".
  * Роут подходит, если число сегментов совпадает и каждый сегмент совпадает с шаблоном роута.
  * Аргументы в шаблоне задаются синтаксисом "{name}" и попадают в LinkArgumentList.
+ * <p>
+ * Если последний сегмент шаблона имеет вид "{name*}", он забирает все оставшиеся сегменты ссылки
+ * (не меньше одного), соединённые через "/", и число сегментов может не совпадать.
  */
 public class LinkRouter {
     private final ArrayList<Route> routes = new ArrayList<>();
@@ -39,12 +43,50 @@
     }
 
     private static final class Route {
+        // Segments compared one by one with the link; a closing "{name*}" is not among them.
         final List<String> segments;
+        // Name from the closing "{name*}", or null when the pattern has none.
+        @Nullable
+        final String tailName;
         final LinkAction action;
 
         private Route(@NonNull String pattern, @NonNull LinkAction action) {
             this.segments = withoutEmpty(Arrays.asList(pattern.split("/")));
+            this.tailName = parseTailName(this.segments);
+            if (this.tailName != null) {
+                this.segments.remove(this.segments.size() - 1);
+            }
             this.action = action;
+        }
+
+        /**
+         * Only a whole last segment counts as a tail: "{a}-{b*}" and "{*}" stay ordinary segments.
+         */
+        @Nullable
+        private static String parseTailName(@NonNull List<String> segments) {
+            if (segments.isEmpty()) {
+                return null;
+            }
+            String last = segments.get(segments.size() - 1);
+            boolean isTail = last.length() > 3
+                    && last.startsWith("{")
+                    && last.endsWith("*}")
+                    && last.indexOf('}') == last.length() - 1;
+            return isTail ? last.substring(1, last.length() - 2) : null;
+        }
+
+        private boolean acceptsSegmentCount(int count) {
+            return this.tailName == null ? count == this.segments.size() : count > this.segments.size();
+        }
+
+        @NonNull
+        private String joinTail(@NonNull List<String> urlSegments) {
+            int start = this.segments.size();
+            StringBuilder tail = new StringBuilder(urlSegments.get(start));
+            for (int index = start + 1; index < urlSegments.size(); ++index) {
+                tail.append('/').append(urlSegments.get(index));
+            }
+            return tail.toString();
         }
     }
 
@@ -54,14 +96,14 @@
             // A new list per route, so values captured by a route that fails on a later segment
             // are thrown away with it.
             LinkArgumentList linkArgumentList = new LinkArgumentList();
-            // Arguments never span a "/", so segment counts must be equal before any characters
-            // are compared.
-            if (route.segments.size() != urlSegments.size()) {
+            // Only a closing "{name*}" spans a "/", so without one the segment counts must be
+            // equal before any characters are compared.
+            if (!route.acceptsSegmentCount(urlSegments.size())) {
                 continue;
             }
-            // Starts true only for a route with no segments, which the size check pairs with a
-            // link that has none, such as "/". Otherwise it turns true only when the last segment
-            // ends without the labelled break.
+            // Starts true only for a route with no segments to compare: either the link has none
+            // too, such as "/", or the pattern is a lone "{name*}". Otherwise it turns true only
+            // when the last segment ends without the labelled break.
             boolean executed = route.segments.isEmpty();
             segments:
             for (int segmentIndex = 0; segmentIndex < route.segments.size(); ++segmentIndex) {
@@ -143,11 +185,14 @@
                 }
                 // Reached for the last segment only if no earlier segment failed, since a failure
                 // leaves the outer loop through the label.
-                if (segmentIndex == urlSegments.size() - 1) {
+                if (segmentIndex == route.segments.size() - 1) {
                     executed = true;
                 }
             }
             if (executed) {
+                if (route.tailName != null) {
+                    linkArgumentList.setArgument(route.tailName, route.joinTail(urlSegments));
+                }
                 return new Pair<>(route, linkArgumentList);
             }
         }
